The app list adapter decides how many rows to show from the links list alone. When the names or icon URLs list is shorter, for example because one entry came back without an icon, scrolling to the last rows crashes the screen with an IndexOutOfBoundsException. Tapping a row reads the link at the position it had when it was last bound, so a row that has since moved, or lists that have since shrunk, can open the wrong link or crash. Only rows with a link, a name and an icon should be shown, and a tap should never read past the end of the links.

Today the adapter takes three parallel lists, `dLink`, `dName` and `dIcon`, and `getItemCount` returns `dLink.size()`. `onBindViewHolder` then calls `dName.get(position)` and `dIcon.get(position)` without looking at their sizes. The file's own header comment admits the weakness: the other two lists must be at least as long as the links, or binding throws. The splash activity builds these lists and hands them straight to the constructor, probably from separately parsed fields. A single missing name or icon is enough to bring the screen down.

Take links of size 5, names of size 5 and icons of size 4. Today `getItemCount` reports 5. When RecyclerView binds position 4, `dName.get(4)` works but `dIcon.get(4)` throws IndexOutOfBoundsException, and the crash happens in layout, outside any code the activity controls. With the fix the count is the minimum of the three sizes, which is 4. Position 4 is never bound, and the four complete rows show as before. When all three lists have the same length, as in the normal case, the count is unchanged.

I put the minimum in one small private helper so that `getItemCount`, the constructor and the click handler all agree on it. I don't want to copy the nested `Math.min` into three places. The constructor sizes `mSparseBooleanArray` from `dLink.size()`. That is only a capacity hint, but it should follow the same count so the adapter has one idea of how many rows exist. I call the private helper rather than the overridable `getItemCount` there, because a constructor should not call an overridable method.

Padding the short lists, for example with an empty name and a null icon so that every link still gets a row, is the other fix the code suggests. I reject it. A row with no name is useless to the user, and the adapter would quietly mutate lists the caller still owns. Dropping the tail is honest and leaves the caller's data alone.

The second weakness is in the click listener. It captures the `position` argument of the bind that created it and calls `dLink.get(position)` when tapped. RecyclerView does not rebind a holder whose item only moved. The adapter also keeps references to the caller's lists, so they can be changed behind its back. Either way the captured index can go stale: it can open a different app's link, or throw if `dLink` has shrunk.

The handler should read `holder.getAdapterPosition()` at tap time and do nothing if that is `RecyclerView.NO_POSITION` or not below the aligned count. `holder` is already a final parameter, so the anonymous listener can use it. NO_POSITION covers a tap during a layout pass or after the item has been removed. Ignoring such a tap is better than guessing a link. The existing comment about the listener capturing the bind's position becomes false, so I rewrite it to say what happens now.

Binding itself keeps using its `position` argument. That is what RecyclerView guarantees to be current at bind time, and it now stays below the aligned count. The ActivityNotFoundException toast, the Glide placeholder and cross-fade, the marquee selection and `System.gc()` all stay as they are. The note on `MyViewHolder.position` is still accurate, because binding still ignores that field.

Callers will notice two things. Rows are dropped when the lists have different lengths, where today the screen crashes. A tap on a row whose position can't be resolved does nothing. Both can be tested. An adapter built from lists of sizes 5, 5 and 4 should report 4 from `getItemCount`, and an adapter with an empty name list should report 0. A holder bound at position 2 and then moved to adapter position 3 should open the link at index 3 when clicked, not the one at index 2. A click whose adapter position is NO_POSITION should start no activity.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists apps from three parallel lists of links, names and icon URLs.
  * Each row shows the name and an icon loaded by Glide, and tapping it opens the link with an
- * ACTION_VIEW intent. The row count comes from dLink alone, so dName and dIcon must be at least as
- * long and index-aligned with it, or binding throws IndexOutOfBoundsException.
+ * ACTION_VIEW intent. The row count is the length of the shortest of the three lists, so an entry
+ * that lacks a name or an icon is left out instead of failing while binding; the lists must still
+ * be index-aligned.
  */
 package brivotix.hiddencameradetector.Adapter;
 
@@ -40,7 +41,7 @@
         this.dLink = dLinkUrl;
         this.dName = dName;
         this.dIcon = dIcon;
-        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        mSparseBooleanArray = new SparseBooleanArray(alignedCount());
     }
 
     @Override
@@ -61,11 +62,16 @@
         Glide.with(activity).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
 
         View itemView = holder.itemView;
-        // The listener is replaced on every bind and captures the position passed to that bind.
+        // The listener is replaced on every bind. It looks up the holder's current adapter position
+        // when tapped, because the row may have moved or the lists may have shrunk since this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(dLink.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alignedCount()) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // ActivityNotFoundException means no installed app handles the link's URI; a toast
                 // is shown instead of a crash.
@@ -82,7 +88,15 @@
 
     @Override
     public int getItemCount() {
-        return dLink.size();
+        return alignedCount();
+    }
+
+    /**
+     * Number of rows that have a link, a name and an icon. Entries past the end of the shortest
+     * list are left out rather than read past the end of the other lists.
+     */
+    private int alignedCount() {
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
